When a visitor row in attendance fails to bind, the crash says too little. The missing-view message gives only the child's resource name. It does not say which layout or root class was involved, and nothing is written to the log. If the id has no resource name, the lookup fails with an unrelated resource error that hides the real problem. A wrong root type and attaching to a null parent both fail with bare, messageless exceptions. Each of these failures should explain itself and be logged, and the exception types callers see today should stay the same.

Today `bind` looks up the checkbox, the image and the name in that order. The first one that comes back null breaks out of the labelled block, and the method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That message is the only diagnostic the whole class produces. When the crash shows up in a stack trace, it tells me which id was missing. It does not say which layout was being bound or what kind of view the root actually was, and that is usually how you tell a wrong-layout mix-up from a layout that lost a child.

Resolving the name has its own weakness. `getResourceName` throws `Resources.NotFoundException` for an id it cannot map. If that happens, the exception that escapes is about the lookup itself, and the "missing required view" message is never built. The diagnostic step should not be able to replace the failure it is trying to describe. So I wrap the lookup in a small helper. When the name cannot be resolved, it falls back to the id in hex.

The cast to `ThemedToolbarBackgroundLinearLayout` happens only after all three children are found. A root of another type that still contains the three ids therefore fails with the runtime's plain `ClassCastException`, which names neither the expected type nor the layout. I keep that order on purpose. A wrong-typed root that is also missing a child must still raise the `NullPointerException` it raises today. The change is to check `instanceof` right where the cast stands, log, and throw a `ClassCastException` that names the layout, the expected type and the actual root class. The exception type and the point of failure stay the same; only the message improves.

The inflate overload has the same kind of problem. It always passes false to the inflater and attaches with `parent.addView(root)` when `attachToParent` is true. With a null parent that is a bare NPE from calling a method on null. I keep it a `NullPointerException`, so anything catching that type keeps working, but I give it a message saying that attachToParent was true while parent was null, and I log it. The comment above that block currently says only that addView needs a non-null parent, so I extend it to say the case now fails with a clear message.

For logging I use `android.util.Log` at error level just before each throw. A crash handler or a log capture then has the context even if the exception is caught and wrapped higher up. The tag is kept under 23 characters, because older platform versions reject longer tags in `isLoggable`. The layout name goes into a private constant that matches `R.layout.attendance_visitor_individual`, so every message spells it the same way.

I considered checking the root type before any child lookups. That would read more naturally. But it changes which exception a doubly broken root produces, and the task explicitly keeps today's behaviour apart from the wording. I also considered logging each successful lookup at debug level. That is noise on a path that runs for every recycled row in a list, so I only log on failure.

Here is an example. Take a root whose checkbox exists but whose image is missing, with a plain `FrameLayout` as root. Today the message is "Missing required view with ID: " plus the resource name of attendanceIndividualImage. With the new lines, the same prefix and name are followed by " in layout attendance_visitor_individual (root android.widget.FrameLayout)", and the same text is logged at error level. The exception is still a `NullPointerException`, and the prefix is unchanged, so anything matching on the beginning of the message still matches.

A second example is a root that contains all three children but is an ordinary `LinearLayout`. Today the result is a `ClassCastException` from the runtime cast. Now it is a `ClassCastException` with the message "Root of attendance_visitor_individual must be a ThemedToolbarBackgroundLinearLayout but was android.widget.LinearLayout", also logged.

Callers are unaffected in the normal case. The adapter calls `inflate` and the view holder keeps the binding, and neither path touches the failure branches. The public fields, the constructor and the signatures of `inflate` and `bind` stay as they are. The three new members are private. The header comment says a missing child stops binding "with an exception that names it". I update that to say the exception also names the layout and root class, that it is logged, and that the wrong-root and null-parent cases are described too.

A test should inflate a tree that lacks the image. It should assert that the `NullPointerException` message starts with the old prefix and contains the layout name and root class. A second test should give a root of the wrong type with all three children and assert the descriptive `ClassCastException`. A third should call `inflate` with a null parent and attachToParent set to true and assert the described NPE. If an id can be injected that has no resource entry, a fourth test could check the hex fallback.

@@ -3,10 +3,14 @@
  * circular image and a name text. It uses the same child ids as AttendanceIndividualBinding but
  * has no excused-reason or imgClose field. The inflate overloads build the tree and pass it to
  * bind, which resolves the three children in order and returns a holder with fixed references. A
- * missing child stops binding with an exception that names it.
+ * missing child stops binding with an exception that names it, the layout and the root class. A
+ * root of the wrong type and an attach request without a parent fail with a descriptive message
+ * as well. Every such failure is logged at error level before it is thrown.
  */
 package com.norrevex.genesisapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class AttendanceVisitorIndividualBinding implements ViewBinding {
+  // Kept under 23 characters so older platform versions accept it as a log tag.
+  private static final String TAG = "VisitorIndividualBind";
+
+  // Used in diagnostics; matches R.layout.attendance_visitor_individual.
+  private static final String LAYOUT_NAME = "attendance_visitor_individual";
+
   @NonNull
   private final ThemedToolbarBackgroundLinearLayout rootView;
 
@@ -66,9 +76,16 @@
   public static AttendanceVisitorIndividualBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False is passed so the inflater never attaches; addView below does that, and it needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. A null parent in that case still fails with a
+    // NullPointerException, but one that says what was asked for.
     View root = inflater.inflate(R.layout.attendance_visitor_individual, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,13 +116,37 @@
         break missingId;
       }
 
-      // The cast follows the lookups, so a root of another type passes the child checks and then
-      // throws ClassCastException.
+      // The type check follows the lookups, so a root of another type passes the child checks and
+      // then throws ClassCastException, now with a message naming the expected and actual types.
+      if (!(rootView instanceof ThemedToolbarBackgroundLinearLayout)) {
+        String message = "Root of " + LAYOUT_NAME
+            + " must be a ThemedToolbarBackgroundLinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AttendanceVisitorIndividualBinding((ThemedToolbarBackgroundLinearLayout) rootView,
           attendanceIndividualCheckbox, attendanceIndividualImage, attendanceIndividualName);
     }
-    // Reached only through a break; the id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the id is turned into its resource name for the message, and
+    // the layout and root class are added so the failing row can be told apart.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in layout " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the raw id in hex so an unknown id does
+   * not replace the missing-view failure with a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
